The loading spinner creates new short-lived objects every time it is drawn, although it is redrawn continuously while it animates. Drawing a frame should create no garbage and repeat no needless paint work, so the animation stays smooth. The picture itself must stay exactly as it is.

Each call to draw builds two RectF objects, one per drawArc, from the same left, top, right and bottom. They are dropped as soon as the frame is finished. An update listener stores a new secondRotation for every animated value, so draw probably runs about once per display frame for as long as the spinner shows. At 60 draws that is 120 rectangles carrying only one distinct box while the view keeps its size. The second wedge also sets the paint's alpha to 255 again, although it is already 255 and nothing between the two wedges touches the paint.

I keep one RectF per indicator in a private final field and refill it at the start of each draw, then pass it to both drawArc calls. Sharing one local rectangle between the wedges would only halve the allocations. Computing the box once and keeping it would save four divisions, but it would go stale when the view changes size, and noticing that needs extra state. Calling set on every draw is cheap and always follows the current size.

For a 170 by 170 view, halfWidth and halfHeight are 85, and dividing by 1.7 gives a box from about −50 to 50. Today two new rectangles hold those values; afterwards the single field holds them for both arcs. If the view grows to 340 by 340, the next draw refills the field to about −100 to 100, so nothing remains from the smaller size. The coordinate expressions, sweep angles and canvas transforms stay as they are.

The alpha reset before the first wedge has to stay, because the circle leaves its own alpha on the shared paint. Its comment should now say that it serves both wedges. A test should draw twice at different sizes and check the bounds, angles and alpha of each arc. It must copy the rectangle's values at each drawArc call, since a kept reference would show only the latest box.

@@ -19,6 +19,10 @@
     public float centerX;
     public float rotation;
     public float secondRotation;
+
+    // The box around both wedges. It is kept between draws and refilled by each one, so that a
+    // frame allocates nothing.
+    private final RectF wedgeBounds = new RectF();
 
     @Override
     public final ArrayList createAnimators() {
@@ -60,26 +64,23 @@
         canvas.save();
         canvas.translate(halfWidth, halfHeight);
         canvas.rotate(rotation);
-        // Reset to opaque because the circle below sets alpha on the shared paint, which would
-        // otherwise carry into the next draw's wedges.
+        // Reset to opaque, once for both wedges, because the circle below sets alpha on the shared
+        // paint, which would otherwise carry into the next draw's wedges.
         paint.setAlpha(255);
         // The wedge box is the view shrunk by 1.7 around the centre: for a 170 by 170 view, half
         // width 85 gives a box from −50 to 50.
         float scale = 1.7f;
-        float left = -halfWidth / scale;
-        float top = -halfHeight / scale;
-        float right = halfWidth / scale;
-        float bottom = halfHeight / scale;
+        wedgeBounds.set(-halfWidth / scale, -halfHeight / scale,
+                halfWidth / scale, halfHeight / scale);
         // A pie wedge sweeping 0° to 270°. The second wedge covers 90° to 360°, so at zero
         // rotation together they fill the disc. At rotation 45 and secondRotation −45 both cover
         // 45° to 315°, leaving a 90° gap centred on the right.
-        canvas.drawArc(new RectF(left, top, right, bottom), 0.0f, 270.0f, true, paint);
+        canvas.drawArc(wedgeBounds, 0.0f, 270.0f, true, paint);
         canvas.restore();
         canvas.save();
         canvas.translate(halfWidth, halfHeight);
         canvas.rotate(secondRotation);
-        paint.setAlpha(255);
-        canvas.drawArc(new RectF(left, top, right, bottom), 90.0f, 270.0f, true, paint);
+        canvas.drawArc(wedgeBounds, 90.0f, 270.0f, true, paint);
         canvas.restore();
         float radius = getWidth() / 11;
         paint.setAlpha(alpha);
